Pen strokes come out at one uniform thickness. Each stroke works out a width for every point, thicker where the pen lingers and thinner at the tail, and pads in extra points where widths change. The final curve drawing then ignores all of those widths, so the brush effect is lost.

Strokes should swell and taper according to the widths already computed, with gradual transitions and no sudden jumps. This includes strokes that reduce to a single line. A tail should never become thinner than the stroke's end point. Later strokes must still start from their own base width.

The width information is calculated and then lost at the last step. drawBezier2 walks through myDrawPointEntities, builds a cubic from each point to the next, and passes every path to canvas.drawPath with the same paint. Nothing in that loop sets the stroke width, so whatever width the paint holds on entry applies to the whole curve. The two-point branch is more explicit still: it sets drawLine and draws the line, whatever the two points carry.

There is a second gap just before it. Where neighbouring widths differ by more than 0.3, extra points are placed evenly between the two anchors. They get an x and a y but no width, so they hold whatever a new MyPointEntity starts with, probably zero. That does no harm while nobody reads the widths, but it means I can't repair the drawing loop alone. Averaging an anchor at 5 with an inserted point at 0 would give 2.5, and two inserted points in a row would give 0, which Paint treats as a hairline. The padding would turn into a visible pinch.

So the inserted points need widths first. The loop already has z and size and uses z / size as the fraction for the position, so the same fraction should drive the width. Take anchors at 5 and 5.5. The difference of 0.5 divided by 0.3 truncates to 1, so size is 2 and one point goes in at the midpoint. Today it has no assigned width; with the change it gets 5.25. Because size is the truncated quotient plus one, each step is always below 0.3, which is evidently what the padding was meant to achieve.

Next is the width of a segment. A Paint has one width per drawPath call, so each segment needs a single number taken from its two ends. Using only the start point would mean the last point's width never shows, and the tip is where a taper matters most. Using only the end point has the mirror problem at the start. The mean treats both ends equally, so I use that. In the 5 to 5.5 example, with the paint entering at 5, both segments draw at 5 today; they will draw at 5.125 and 5.375.

A tail shows the effect better. From an anchor at 5 to a final point at 1, the difference is 4, size is 14, and thirteen points are inserted. Their widths run from about 4.71 down to about 1.29, so the segments narrow from about 4.86 to about 1.14. Today all fourteen segments share the entry width and the stroke ends as bluntly as it began. I considered building a filled outline with continuously varying edges, but the existing padding already divides the change finely enough, and the current paint and path can stay.

Using the widths also exposes a value that has been harmless until now. For the second-to-last sample, the width is drawLine times the third field divided by 255. With drawLine 5, a field of 128 gives about 2.51, which is sensible. A field of 0 gives 0, and a field of 4 gives about 0.08. Once drawn, such a point would make the stroke nearly vanish and then thicken again towards the final point, which is a fifth of the base width, here 1. I use that fifth as a lower limit for the second-to-last point too. Fields of 51 and above keep their present result, while smaller ones come out at 1.

I prefer to set that limit where the tail width is assigned rather than inside the drawing loop. There it affects only the one input that can shrink towards zero, and the interpolation that follows works from the corrected anchor. A clamp at draw time would leave the padding computed from a width that is never used.

The two-point branch needs the same rule. If both points carry the base width, the mean equals drawLine and the line looks as it does now. If they are two thin tail points, say about 1.18 and 1, they are too close for padding, and the line drops from 5 to about 1.09. The single-point branch has no segment to average, so I leave it at the base width.

Changing the paint inside the loop has a side effect: it would finish at the width of the last segment. A later user of the same paint could then inherit a thin tip. I put it back to drawLine once the loop is done. ChirographyView only goes through setData, setZoom and the other public members, and no signature changes, so it needs no adjustment.

A test should pin the padding and the drawing separately. For anchors at 5 and 1 it should expect thirteen inserted points with steadily falling widths, and for 5 and 5.5 a single one at 5.25. A recording Canvas that copies the paint's width at each drawPath call would confirm the falling sequence, and a check afterwards should find the paint back at drawLine. Third fields of 0, 51 and 128 cover the tail limit.

@@ -108,7 +108,8 @@
     private List<MyPointEntity> myPointEntities = new ArrayList<>();
     /**
      * Per-stroke points actually drawn: the anchors of myPointEntities in order, with evenly
-     * spaced points inserted wherever neighbouring widths differ by more than 0.3.
+     * spaced points inserted wherever neighbouring widths differ by more than 0.3. The widths of
+     * inserted points step evenly from one anchor to the other, so every entry carries a width.
      */
     private List<MyPointEntity> myDrawPointEntities = new ArrayList<>();
 
@@ -320,14 +321,18 @@
                                                 MyPointEntity myPointEntity = new MyPointEntity();
                                                 myPointEntity.setX(drawX);
                                                 myPointEntity.setY(drawY);
+                                                // The final point is a fifth of the base width, for
+                                                // example 1 when drawLine is 5.
+                                                float tipWidth = drawLine / 5;
                                                 if (i == list.get(m).getData().size() - 2 && strings.size() > 2) {
                                                     // The third field is scaled by 255, so with drawLine
-                                                    // 5 a value of 128 gives a width of about 2.51.
-                                                    myPointEntity.setWidth((drawLine * Float.parseFloat(strings.get(2))) / 255f);
+                                                    // 5 a value of 128 gives a width of about 2.51. Small
+                                                    // values are held at the tip width, so the stroke
+                                                    // does not pinch just before its end.
+                                                    float tailWidth = (drawLine * Float.parseFloat(strings.get(2))) / 255f;
+                                                    myPointEntity.setWidth(Math.max(tailWidth, tipWidth));
                                                 } else {
-                                                    // The final point is a fifth of the base width, for
-                                                    // example 1 when drawLine is 5.
-                                                    myPointEntity.setWidth((drawLine + 0) / 5);
+                                                    myPointEntity.setWidth(tipWidth);
                                                 }
                                                 myPointEntities.add(myPointEntity);
                                             }
@@ -491,7 +496,10 @@
                                 for (int z = 1; z < size; z++) {
                                     MyPointEntity insertedPoint = new MyPointEntity();
                                     // Inserted points are spaced evenly along the straight line
-                                    // between the two anchors and get no width of their own.
+                                    // between the two anchors, and their widths change in the same
+                                    // even steps; for example, one point between widths 5 and 5.5
+                                    // gets 5.25.
+                                    insertedPoint.setWidth(myPointEntity1.getWidth() + (myPointEntity2.getWidth() - myPointEntity1.getWidth()) * z / size);
                                     insertedPoint.setX(myPointEntity1.getX() + (myPointEntity2.getX() - myPointEntity1.getX()) * (double) z / (double) size);
                                     insertedPoint.setY(myPointEntity1.getY() + (myPointEntity2.getY() - myPointEntity1.getY()) * (double) z / (double) size);
                                     myDrawPointEntities.add(insertedPoint);
@@ -512,8 +520,9 @@
     }
 
     /**
-     * Draws myDrawPointEntities on canvas with paint at its current width: one point as a dot, two
-     * as a line, and more as a chain of cubic Bezier segments from each point to the next.
+     * Draws myDrawPointEntities on canvas with paint: one point as a dot of the base width, two as
+     * a line, and more as a chain of cubic Bezier segments from each point to the next. The line
+     * and each segment take their thickness from the widths of the two points they join.
      */
     private void drawBezier2(Canvas canvas) {
         if (myDrawPointEntities.size() == 1) {
@@ -521,7 +530,7 @@
             paint.setStrokeWidth(drawLine);
             canvas.drawPoint((float) myDrawPointEntities.get(0).getX(), (float) myDrawPointEntities.get(0).getY(), paint);
         } else if (myDrawPointEntities.size() == 2) {
-            paint.setStrokeWidth(drawLine);
+            paint.setStrokeWidth(getSegmentWidth(myDrawPointEntities.get(0), myDrawPointEntities.get(1)));
             canvas.drawLine((float) myDrawPointEntities.get(0).getX(), (float) myDrawPointEntities.get(0).getY(), (float) myDrawPointEntities.get(1).getX(), (float) myDrawPointEntities.get(1).getY(), paint);
         } else {
             //那几个不规则点使用贝塞尔曲线画图
@@ -557,11 +566,22 @@
                 path.reset();
                 path.moveTo(point2.x, point2.y);
                 path.cubicTo(px1, py1, px2, py2, point3.x, point3.y);
-                // Every segment uses the same paint, so widths stored on the points do not change
-                // the stroke thickness here.
+                // A path is stroked at a single width, so the thickness changes from segment to
+                // segment; the inserted points keep each of those changes small.
+                paint.setStrokeWidth(getSegmentWidth(myDrawPointEntities.get(i - 1), myDrawPointEntities.get(i)));
                 canvas.drawPath(path, paint);
             }
-        }
+            // Back to the base width, so the thin tip of this stroke is not left on the paint.
+            paint.setStrokeWidth(drawLine);
+        }
+    }
+
+    /**
+     * Thickness of the segment joining two neighbouring points: the mean of their widths, so both
+     * the start and the tip of a stroke influence what is drawn.
+     */
+    private float getSegmentWidth(MyPointEntity startPoint, MyPointEntity endPoint) {
+        return (float) ((startPoint.getWidth() + endPoint.getWidth()) / 2);
     }
 
     /**
